On the rewards screen, the error dialog with Retry and Cancel and the information popup with OK both disappear when the screen is recreated, for example on rotation or a language change. The user may never have read the message, and after a failed call to action the offer to retry is gone too. An open dialog should come back after recreation with the same title, message and working buttons, and stay closed once the user has closed it. A newer error should still replace the older one, and popups should still open one per event.

The rewards screen opens two kinds of dialog directly. The `popupLiveData` observer builds an `AlertDialog` with a title, a message and an OK button, and shows it on the spot. `showErrorDialog` builds another with Retry and Cancel, keeps it in the `dialog` field and shows it again for later errors. In both cases the dialog is a plain window that belongs to the current activity instance.

That ownership causes the problem. When the activity is recreated, its windows go with it, and no framework component knows that a dialog was open. The `dialog` field does not help, because it is an ordinary property initialised to null, so a recreated fragment starts with nothing. The popup is not even held in a field, so its title and message are gone once the observer's lambda returns.

The live data will not repair this either. Both messages arrive through `EventObserver`, which probably delivers each event once. After recreation the new observer would then see an event that has already been handled and show nothing. That single delivery is right for navigation and toasts, but a dialog that is waiting for an answer is state, and the screen should keep it as state.

The error dialog is the costlier loss. Its Retry button calls `viewModel.onCtaButtonClick()`, so losing the dialog also removes the offer to repeat the failed action. The user is left on the rewards screen with no sign that the last action failed.

I will show both messages as `DialogFragment`s in the fragment's `childFragmentManager`. The fragment manager already saves its children and their arguments, recreates them with the parent, and takes their windows down when the view goes away. The alternative is to keep the bare `AlertDialog`s, write the open message into the saved instance state, dismiss the window by hand and rebuild it later. That would mean tracking for each dialog whether it is open, and clearing that record on OK, Retry, Cancel, the back button and a tap outside. A dialog fragment removes itself in all of those cases.

Each dialog carries its string resource ids as arguments. `showErrorDialog` already takes a `@StringRes` Int, so that case is certain. The popup's `resTitle` and `resMessage` go straight to `setTitle` and `setMessage`, and their names suggest they are also resource ids, so I pass them as Int. Storing ids rather than resolved text has a further benefit: after a language change the restored dialog reads its text in the new language.

The Retry button needs a route back to the screen. A listener passed in at creation would be lost when the fragment manager builds the new instance through the no-argument constructor. Instead the dialog looks up `parentFragment` at the moment of the click and calls `onCtaButtonClick()` on that fragment's view model. After a rotation this resolves to the recreated `HomeRewardsFragment`. Nesting the dialog class inside the fragment lets it reach the private `viewModel` without widening its visibility.

Take a failed call to action with message resource A, followed by a rotation. Under the present code the dialog shows A, the activity is recreated, `dialog` is null in the new fragment, and the user sees no dialog. Under the new code the child fragment holds A in its arguments, so `onCreateDialog` runs again after the rotation and shows the same title, A, Retry and Cancel. If the user pressed Cancel before rotating, the child has already been removed and nothing comes back.

Now take two errors in a row, A and then B, with no rotation. Today the first call builds the dialog with A, and the second dismisses it, sets the message to B and shows the same object again. In the new code the second call finds the child under `ERROR_DIALOG_TAG`, removes it and shows a fresh one with B. The user sees a single dialog reading B either way, so the cached object and its message override are no longer needed.

The order of those operations matters. A plain `show` only queues a transaction, so a second error arriving before the queue ran would not find the first dialog by its tag, and both would open. I use `commitNow` for the removal and `showNow` for the new dialog, so each call finishes before the next error can arrive. This also matches the immediate `show()` the screen uses today. The observers are bound to `viewLifecycleOwner` and deliver only while it is started, so these commits should normally run before the fragment manager has saved its state.

The popup keeps its own rule. Today every event builds a new dialog and no earlier one is dismissed, so two events give two dialogs. I keep that by showing a new child per event without looking for an existing one. The shared popup tag is only a label, since the fragment manager allows several fragments with the same tag.

Restoring after process death is slightly different from rotation. The dialog returns because its arguments are part of the saved state, but the view model is built anew, so Retry acts on whatever that fresh view model holds. This should amount to the user pressing the call-to-action button on a freshly loaded screen. It still has to be checked that `onCtaButtonClick()` copes with having no selection at that point.

Nothing changes for code that uses the fragment. `ShareOnboardingCallback` takes a `HomeRewardsFragment`, and tests create one with the no-argument constructor and a `canShowShareGiftOnboarding` argument; all of that works as before. The two dialog classes must be public with a no-argument constructor so the fragment manager can instantiate them, which is why they are plain nested classes and not private or inner ones.

A test should raise an error, recreate the fragment and check that the dialog is showing with the same message, then press Retry and verify that `onCtaButtonClick()` is called once. A second should raise A and then B and expect exactly one error dialog with B. The popup needs the same recreation check on its title and message, plus a case with two events that expects two dialogs. Closing each dialog and then recreating the screen should leave no dialog at all.

@@ -10,6 +10,7 @@
 package uk.co.renmerex.offersmodule.offers
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -30,8 +31,10 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,18 +138,15 @@
     lateinit var globalErrorHandler: GlobalErrorHandler
 
     /**
-     * Error dialog cached by showErrorDialog so repeated errors reuse one dialog instead of
-     * stacking new ones.
-     */
-    private var dialog: AlertDialog? = null
-
-    /**
      * Kept so onDestroyView can unregister it. The injected adapter outlives the view, and the
      * observer reads binding, which would throw once the view is gone.
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
-    companion object {}
+    companion object {
+        private const val ERROR_DIALOG_TAG = "rewards_error_dialog"
+        private const val POPUP_DIALOG_TAG = "rewards_popup_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,18 +277,11 @@
             viewLifecycleOwner,
             EventObserver { resources -> Toast.makeText(requireContext(), resources, Toast.LENGTH_SHORT).show() },
         )
-        // Each event builds and shows a new dialog with the destructured title and message. Unlike
-        // the error dialog, it is not cached.
+        // Each event shows a new dialog with the destructured title and message. Unlike the error
+        // dialog, it does not replace one that is already showing.
         viewModel.popupLiveData.observe(
             viewLifecycleOwner,
-            EventObserver { (resTitle, resMessage) ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle(resTitle)
-                    .setMessage(resMessage)
-                    .setPositiveButton(StringIds.ok) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
-            },
+            EventObserver { (resTitle, resMessage) -> showPopupDialog(resTitle, resMessage) },
         )
         viewModel.vouchersLiveData.observe(
             viewLifecycleOwner,
@@ -445,31 +438,23 @@
     }
 
     /**
-     * Any showing dialog is dismissed first. The retry button repeats the call-to-action click.
+     * Shown as a child fragment so that an open popup is restored when the screen is recreated.
+     */
+    private fun showPopupDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+        PopupDialogFragment.newInstance(titleRes, messageRes)
+            .showNow(childFragmentManager, POPUP_DIALOG_TAG)
+    }
+
+    /**
+     * At most one error dialog is open, so a newer error takes the place of the older one. Both
+     * steps run immediately, because a queued dialog could not be found by its tag yet.
      */
     private fun showErrorDialog(@StringRes messageRes: Int) {
-        dialog?.dismiss()
-        // The dialog is built once and shown again on later errors
-        if (dialog == null) {
-            dialog =
-                AlertDialog.Builder(requireContext())
-                    .setTitle(StringIds.errorDialogTitle)
-                    .setMessage(messageRes)
-                    .setPositiveButton(StringIds.retry) { dialog, _ ->
-                        dialog.dismiss()
-                        viewModel.onCtaButtonClick()
-                    }
-                    .setCancelable(true)
-                    .setNegativeButton(StringIds.cancel) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    .create()
-        }
-        // Needed because the builder's message is fixed when the dialog is first created. For
-        // example, a first error with resource A builds the dialog with A, and a later error with
-        // B reuses it and replaces the text with B here.
-        dialog?.setMessage(getString(messageRes))
-        dialog?.show()
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let { openDialog ->
+            childFragmentManager.beginTransaction().remove(openDialog).commitNow()
+        }
+        ErrorDialogFragment.newInstance(messageRes)
+            .showNow(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun setTermsText() {
@@ -552,4 +537,61 @@
     override fun onVouchersSelected(voucherItems: List<RewardListItem.VoucherItem>) {
         viewModel.onVoucherItemsSelected(voucherItems)
     }
+
+    /**
+     * Message with a single OK button. The fragment manager recreates it through the no-argument
+     * constructor, so its texts travel in the arguments.
+     */
+    class PopupDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getInt(ARG_TITLE_RES))
+                .setMessage(args.getInt(ARG_MESSAGE_RES))
+                .setPositiveButton(StringIds.ok) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE_RES = "titleRes"
+            private const val ARG_MESSAGE_RES = "messageRes"
+
+            fun newInstance(@StringRes titleRes: Int, @StringRes messageRes: Int): PopupDialogFragment =
+                PopupDialogFragment().apply {
+                    arguments = bundleOf(ARG_TITLE_RES to titleRes, ARG_MESSAGE_RES to messageRes)
+                }
+        }
+    }
+
+    /**
+     * Error message with retry and cancel buttons. The retry button repeats the call-to-action
+     * click.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        @SuppressLint("SyntheticAccessor")
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(StringIds.errorDialogTitle)
+                .setMessage(requireArguments().getInt(ARG_MESSAGE_RES))
+                .setPositiveButton(StringIds.retry) { dialog, _ ->
+                    dialog.dismiss()
+                    // Looked up on click, because the parent is a new instance after recreation.
+                    (parentFragment as? HomeRewardsFragment)?.viewModel?.onCtaButtonClick()
+                }
+                .setNegativeButton(StringIds.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .create()
+
+        companion object {
+            private const val ARG_MESSAGE_RES = "messageRes"
+
+            fun newInstance(@StringRes messageRes: Int): ErrorDialogFragment =
+                ErrorDialogFragment().apply {
+                    arguments = bundleOf(ARG_MESSAGE_RES to messageRes)
+                }
+        }
+    }
 }
